A first connection attempt takes longer than it has to. When a port becomes ready just after a status check, query() notices only at the next 100 ms step. It also spends its last 100 ms asleep without looking again, and it keeps waiting after the port has been dropped or replaced. Callers block for all of this. We want quick connections noticed much sooner, a port that settles during the last wait reported, and a prompt return once the port is gone. The overall wait limit must not grow, and timeouts under 100 ms must still check nothing.

The slow part is the polling loop in query(). It reads the port status, leaves on PORT_STATUS_SUCCESS or PORT_STATUS_FAILED, and otherwise sleeps QUERY_INTERVAL, which is 100 ms, before trying again. The first call to bind() goes through query(2000), so whoever starts a connection sits in this loop until it ends.

The fixed step costs most when the connection is quick. The first read probably comes very soon after the port is requested, so it will often find the port still pending. From then on the loop is blind for 100 ms, however soon the port settles. Close checks at the start are worth having, while a connection that has already taken a second gains little from them.

The end of the loop has a second waste. The count for a timeout of 2000 is 20, and each round reads first and sleeps afterwards. Ignoring the time spent in the component itself, the reads fall at 0, 100, 200 and so on up to 1900 ms. The twentieth sleep then runs to 2000 ms and the loop exits without another read. A port that succeeds at 1950 ms is treated as a timeout, although the caller has paid for the wait that covers it.

The third waste is a port that is no longer ours. The block after the loop applies a status only if getPort() still equals port, and the header names uninit() as one way for that to change. The loop itself never asks. If the port is dropped at 250 ms, the present code still reads the old port from 300 to 1900 ms, which is 17 reads, and returns at about 2000 ms with a result it has to discard.

I start with a wait of 10 ms and double it, with QUERY_INTERVAL as the ceiling. Simply lowering the fixed interval to 10 ms would also help quick connections, but it would turn a 2000 ms wait into some 200 status reads, each with its own verbose log line. A callback from the component would be better still, but nothing in this loop suggests that one exists, so I stay with polling.

Plain doubling has a flaw I want to avoid. Waits of 10, 20, 40, 80 and then 100 put the reads at 150, 250 and 350 ms, so a port ready at 160 ms would be noticed at 250 instead of the present 200. I therefore cut each wait so that it never crosses a multiple of QUERY_INTERVAL. The reads then fall at 0, 10, 30, 70, 100, 200 and onwards in steps of 100. Every moment at which the loop reads today is kept, so no connection is noticed later than before.

For a timeout of 2000 that makes 24 reads: the 20 present ones, three extra within the first 100 ms, and one at 2000. A port that is ready after 15 ms is noticed at 100 ms today and at 30 ms with the new schedule. One that is ready at 1950 ms yields INVALID_PORT today and is returned as a success at 2000 ms afterwards. That last case is a visible change in result, and it is the one the request asks for.

The limit stays as it is. I round the timeout down to a multiple of QUERY_INTERVAL, just as the integer division does now, so 2050 still allows 2000 ms of waiting. Because the allowance is a multiple of 100 and no wait crosses such a multiple, the waits add up to it exactly and the final one needs no special trimming. A timeout under 100, or a negative one, gives no positive allowance. The polling is then skipped and portStatus stays at INVALID_PORT, as today. The allowance is a long, so the narrowing cast to int goes away; that matters only for absurdly large timeouts.

For a lost port, the loop runs only while getPort() == port. Checking before each read means the component is not asked about a port this object has already let go. In the example above, the loop wakes at 300 ms, sees the difference and leaves. The result is the same INVALID_PORT, since the later check rejects the status in any case. getPort() is synchronized, but the lock is held only for that short call and never during a sleep or a status read, so other threads are not held up by the wait.

Interruption keeps its present meaning. An interrupted sleep is printed and still counts in full towards the allowance, so the number of reads stays bounded. I considered measuring against a clock deadline instead, which would also account for time spent in the component. However, it would change how long an interrupted call lasts, and nobody asks for that here.

I move the loop into a private method that takes the port and the allowance and hands back the last status read. query() is then left with requesting the port, waiting, and applying the result. The public signatures stay as they are, and P2PEngine, which constructs this class with a device sncode and a port cache, is unaffected. The comments that speak of 20 polls of 100 ms, and of the timeout being divided to get a number of polls, stop being true, so they have to change too.

A test should drive query() with a fake component that records its status reads. Whether one can be put in place easily still has to be checked. It should pin down that a status settling on the second read returns after a short wait rather than 100 ms, that one settling only on the last read of query(100), the fifth, is returned as a success, and that query(99) reads nothing. It should also call uninit() from another thread during a long query and expect INVALID_PORT soon afterwards, with no further reads of the old port once the current wait is over.

@@ -4,7 +4,8 @@
  * deletes the port, so the next attempt starts fresh. bind() blocks for up to two seconds on its
  * first call and makes a single poll on later calls. Both polling paths check and allocate the
  * port under the lock, read the status outside it, and then apply the result only if the port has
- * not been replaced in the meantime, for example by uninit().
+ * not been replaced in the meantime, for example by uninit(). The blocking wait polls closely at
+ * first and every 100 ms later, and ends early once the port is settled or replaced.
  */
 package com.example.dhcommonlib.p2pClient;
 
@@ -15,10 +16,16 @@
     private static final String TAG = "P2PClient.DeviceBinderImpl";
 
     /**
-     * Milliseconds between status polls in query(). The timeout is divided by this value to get
-     * the number of polls.
+     * Longest wait in milliseconds between status polls in query(). The timeout is rounded down
+     * to a multiple of this value to get the total time spent waiting.
      */
     private final static long QUERY_INTERVAL = 100;
+
+    /**
+     * First wait in milliseconds between status polls in query(). The wait doubles after each
+     * poll until it reaches QUERY_INTERVAL.
+     */
+    private final static long QUERY_INTERVAL_MIN = 10;
 
     // 等待返回结果
     private final static int NONE = 0;
@@ -185,7 +192,7 @@
 
     @Override
     public void bind() {
-        // The first call waits up to 2000 ms, which is 20 polls of 100 ms, for a result. Later
+        // The first call waits up to 2000 ms for a result, and less if the port is replaced. Later
         // calls make one non-blocking poll, so bind() can be called repeatedly.
         if (mIsBindFirst) {
             query(2000);
@@ -209,15 +216,14 @@
                 "--->status: " + mPortStatus +
                 "--->isbinded: " + mBindResult);
 
-        int port, tryTimeoutCount, elapsedTime = 0,
-                portStatus = P2PComponentImpl.INVALID_PORT;
+        int port, portStatus = P2PComponentImpl.INVALID_PORT;
 
         boolean binded = false;
 
-        // Example: a timeout of 2000 gives 20 polls. Any timeout under 100 gives 0, so the loop is
-        // skipped, portStatus stays -1, the bind result is left unchanged and INVALID_PORT is
-        // returned.
-        tryTimeoutCount = (int) (timeout / QUERY_INTERVAL);
+        // Example: a timeout of 2050 allows 2000 ms of waiting. Any timeout under 100 allows none,
+        // so polling is skipped, portStatus stays -1, the bind result is left unchanged and
+        // INVALID_PORT is returned.
+        long waitBudget = timeout / QUERY_INTERVAL * QUERY_INTERVAL;
 
         synchronized (this) {
             port = getPort();
@@ -232,29 +238,8 @@
             }
         }
 
-        // Stops early on SUCCESS or FAILED. An interrupted sleep is only logged and the count
-        // still advances, so the loop ends after the set number of polls.
-        while (elapsedTime < tryTimeoutCount) {
-
-            portStatus = mP2PComponent.getPortStatus(port);
-
-            LogUtil.verboseLog(TAG, ".query----2--->deviceSncode: " + mDeviceSncode
-                    + "--->port: " + port +
-                    "--->status: " + portStatus +
-                    "--->isbinded: " + mBindResult);
-
-            if (portStatus == P2PComponentImpl.PORT_STATUS_SUCCESS
-                    || portStatus == P2PComponentImpl.PORT_STATUS_FAILED) {
-
-                break;
-            }
-
-            try {
-                Thread.sleep(QUERY_INTERVAL);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            elapsedTime++;
+        if (waitBudget > 0) {
+            portStatus = pollPortStatus(port, waitBudget);
         }
 
         synchronized (this) {
@@ -285,6 +270,43 @@
         // A port is returned only after SUCCESS on a port this binder still holds. A timeout, a
         // failure or a replaced port all yield INVALID_PORT.
         return binded ? port : P2PComponentImpl.INVALID_PORT;
+    }
+
+    /**
+     * Polls the port until its status is SUCCESS or FAILED, the port is replaced, or the waits add
+     * up to waitBudget, a multiple of QUERY_INTERVAL. Returns the last status read.
+     */
+    private int pollPortStatus(int port, long waitBudget) {
+        int portStatus = P2PComponentImpl.INVALID_PORT;
+        long waited = 0, interval = QUERY_INTERVAL_MIN;
+
+        while (getPort() == port) {
+            portStatus = mP2PComponent.getPortStatus(port);
+
+            LogUtil.verboseLog(TAG, ".query----2--->deviceSncode: " + mDeviceSncode
+                    + "--->port: " + port +
+                    "--->status: " + portStatus +
+                    "--->isbinded: " + mBindResult);
+
+            if (portStatus == P2PComponentImpl.PORT_STATUS_SUCCESS
+                    || portStatus == P2PComponentImpl.PORT_STATUS_FAILED
+                    || waited >= waitBudget) {
+                break;
+            }
+
+            // No wait crosses a multiple of QUERY_INTERVAL, so the polls fall at 0, 10, 30, 70,
+            // 100, 200, 300 ms and so on, the last one exactly at waitBudget.
+            long wait = Math.min(interval, QUERY_INTERVAL - waited % QUERY_INTERVAL);
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // An interrupted wait counts in full, so the number of polls stays bounded.
+            waited += wait;
+            interval = Math.min(interval * 2, QUERY_INTERVAL);
+        }
+        return portStatus;
     }
 
     private synchronized boolean isUninit() {
